Long-press saving only works on image pages. When a preview is opened with saving turned on, holding a video page saves nothing and gives no hint why, although the adapter already knows the clip's address. Let a long press on a video's cover save the clip to the device gallery, with the same success and failure messages as images. Downloads can be slow, so the screen must stay responsive, the user should be told that saving is under way, and repeated presses must not start the same save twice. Previews with saving off stay as they are.

The adapter has one switch for saving, `isLongSave`, and its own comment says that a long press on an image is what it governs. The image branch acts on it and ends with a toast reading 保存成功 or 保存失败. The video branch resolves the address into `url`, hands the player a proxied form of it and goes straight on to the close text. Nothing there looks at `isLongSave`, so the flag has no effect on half of what this adapter displays.

This matters because callers cannot work around it. `GestureMediaActivity` passes one mixed list and one `isLongSave` value to the three-argument constructor, so it asks for saving on the preview as a whole. A user who saves a photo, swipes to a clip and tries the same gesture gets silence, which looks like a fault and not like a limit.

The first question is which view should listen. The player handles touches itself while a clip runs, and I do not want to compete with its gestures. The poster, `posterImageView`, is a plain `ImageView` that the branch already loads a picture into, and it is probably what the finger lands on before playback starts. I put the long-click listener there. The consequence is that saving is offered on the cover and not in the middle of playback, and the class comment has to say so.

The return value needs more thought than on the image page. The poster probably also carries a click handler that starts playback, and a long click reported as not consumed still lets the click through when the finger lifts. Saving and starting the clip from one gesture would be wrong, so the listener returns true once it has started a save. With `isLongSave` false it returns false at once and does nothing else, so a hold followed by a release goes on to whatever the click does today.

The second question is which address to read. `getProxyUrl(url)` exists for the player, and its result depends on how the cache helper works. The resolved `url` is the address of the clip itself, and the image page's save also works from a resolved address. I pass `url`. It is assigned once, so the anonymous listener can capture it without further ceremony.

The platform offers nothing for video that matches `insertImage`, which takes a ready bitmap. The way in is to insert a row into the video collection, open an output stream on the returned `Uri` and copy the bytes. I considered having Glide fetch the file first, since it is already at hand, but that would write every clip twice and push a large file through a disk cache meant for pictures. Copying straight from source to gallery with an 8192-byte buffer keeps memory flat whatever the clip's length.

That copy cannot run in the click callback, because network access on the main thread is refused and a long write would freeze the pager anyway. One short-lived thread per save is enough here; a pool would be machinery for something a person triggers by hand. The outcome is posted back through a `Handler` on the main looper, so the closing toast and the bookkeeping both happen on the main thread.

Because a download may take a while, the user gets 视频保存中 as soon as the press registers. People will still press again, so the addresses being saved sit in a set. If the address is already there, the toast is repeated and no second thread starts. A single boolean would be simpler, but holding a second, different clip would then show the message without saving anything. Keyed by address, two different clips can be saved side by side.

I make that set static, and the saving methods too. If the user closes the preview during a download, a runnable tied to the adapter would keep `mContext`, and so the Activity, alive until the copy ends. Static methods that receive the application context avoid this. It also means that a preview reopened during the save still recognises the same address. The set needs no locking, since it is added to in the click and cleared in the posted runnable, both on the main thread.

Failures need care because the row exists before the bytes do. I open the source first, so a refused connection or a missing file fails before anything is inserted. If the copy breaks later, the row is deleted, otherwise the gallery would keep a clip that stops halfway. All exceptions end in a false result, including a provider that refuses the insert for lack of permission, and the user sees 保存失败. Whether the hosting screen requests storage permission is still to be checked, but image saving probably depends on the same grant.

A stalled server is the other trap: without a limit, a read could hang for good and the address would never leave the set, so every later press would claim a save is running. I set 15000 milliseconds for connecting and for each read. This bounds silence and not total time, so a long clip on a slow but living connection still finishes.

Take an example with saving on and a clip whose resolved address starts with `http`. Today a hold on the cover inserts nothing and shows no save message. Under the new code the user sees 视频保存中, a row titled `zy-1700000000000` appears if the clock reads that value, and 保存成功 follows once the copy completes. A second hold in the meantime only repeats the first message. If the address resolves to a plain path such as `/storage/emulated/0/a.mp4`, it does not begin with `http`, so the file is read directly. An empty address fails to open and gives 保存失败.

Some limits I accept. The MIME type is always `video/mp4`, which is a guess for clips in other containers, though it probably fits most of them. The title follows the `zy-` pattern that images use, so saved items sort together. An address with a scheme other than http or https is treated as a path, fails to open and is reported as a failed save. The image page keeps its own save path; only its result toast goes through a small shared method, so the two wordings cannot drift apart.

Tests should pin down the switch first: with `isLongSave` false the poster's long click returns false and starts nothing, and with it true it returns true. Then a readable local file should yield one new video row with identical bytes, and a missing one should yield no row and the failure toast. A source that throws midway should leave no row behind. Finally, two presses on one address during a save should produce a single row, and a press after a failure should be able to try again.

@@ -4,13 +4,19 @@
  * image layout for 1 and the video layout for 2, and onBindView fills the holder according to its
  * view type. Tapping an image, or the video's close text, calls onBackPressed on the context, so
  * the adapter must be given an Activity. Long-press saving is off unless the three-argument
- * constructor turns it on.
+ * constructor turns it on. When on, it covers images and the cover of a video; a video is copied
+ * to the gallery on a background thread, so the save goes on if the preview is closed meanwhile.
  */
 package com.lorrotix.common.widget.gesture.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,15 @@
 import com.lorrotix.util.utils.string.StringUtils;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.selnotec.imaging.gesture.videocache.VideoCacheHelper;
 
@@ -46,9 +60,18 @@
 
     private Context mContext;
     /**
-     * Only when true does a long press on an image save it to the device gallery.
+     * Only when true does a long press on an image or a video's cover save it to the device gallery.
      */
     private boolean isLongSave = false;
+    /**
+     * Limit in milliseconds for connecting to a video's server and for each read from it.
+     */
+    private static final int VIDEO_TIMEOUT = 15000;
+    /**
+     * Addresses of the videos being saved now. Static, so that a preview opened again during a save
+     * does not start the same one twice. Used on the main thread only.
+     */
+    private static final Set<String> SAVING_VIDEOS = new HashSet<>();
 
     public GestureMediaAdapter(Context context, List<AlbumData> list) {
         super(list);
@@ -125,7 +148,7 @@
                                     String saved = MediaStore.Images.Media.insertImage(
                                             mContext.getContentResolver(),
                                             bitmap, "zy-" + System.currentTimeMillis(), "zy");
-                                    ToastUitl.showToast(saved != null ? "保存成功" : "保存失败");
+                                    showSaveResult(saved != null);
                                 }
                             });
                         }
@@ -141,6 +164,19 @@
                 // The player is given the URL that VideoCacheHelper returns for the resolved
                 // address, not the address itself.
                 video.setUp(VideoCacheHelper.INSTANCE.getProxyUrl(url), "");
+                //长按封面保存视频
+                video.posterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isLongSave) {
+                            return false;
+                        }
+                        // The resolved address is saved, not the one made for the player.
+                        saveVideo(mContext.getApplicationContext(), url);
+                        // Consumed, so that letting go does not also click the cover.
+                        return true;
+                    }
+                });
                 TextView tvClose = videoHolder.tvClose;
                 FontHelper.INSTANCE.injectFont(tvClose);
                 tvClose.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +200,76 @@
                 break;
         }
     }
+
+    private static void showSaveResult(boolean saved) {
+        ToastUitl.showToast(saved ? "保存成功" : "保存失败");
+    }
+
+    /**
+     * Saves a video to the device gallery on its own thread and reports the result on the main
+     * thread. A video that is already being saved is not started again.
+     */
+    private static void saveVideo(Context context, String url) {
+        ToastUitl.showToast("视频保存中");
+        if (!SAVING_VIDEOS.add(url)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeVideo(context.getContentResolver(), url);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SAVING_VIDEOS.remove(url);
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the video into a new gallery entry. Returns false when any step fails, and then leaves
+     * no partial entry behind.
+     */
+    private static boolean writeVideo(ContentResolver resolver, String url) {
+        Uri uri = null;
+        // The source is opened first, so an unreachable video never creates an entry.
+        try (InputStream in = openVideo(url)) {
+            String title = "zy-" + System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.TITLE, title);
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, title);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private static InputStream openVideo(String url) throws IOException {
+        // Anything that is not a web address is taken as a path on the device.
+        if (!url.startsWith("http")) {
+            return new FileInputStream(url);
+        }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(VIDEO_TIMEOUT);
+        connection.setReadTimeout(VIDEO_TIMEOUT);
+        return connection.getInputStream();
+    }
 }
